The flight picker bottom sheet builds its wheel labels only once, when the dialog is first set up. If the screen hands it a new flight list or a new selected date while the sheet is already open, the wheel keeps showing the old flights or the old next-day markers. Confirm, meanwhile, already reads from the new list, so the highlighted row and the flight delivered can disagree. Calling the data and date setters on an open dialog should refresh the wheel right away. Calling them before the dialog is shown must keep working as it does now.

The dialog's wheel text comes from `getFlightList`, and only `updateFlightPickerUI` calls it. Today that happens in one place: `initData`, when the fragment first builds its view. `setData` and `setSelectedDate` only overwrite the fields, and the class header says so: later setter calls do not refresh the wheel. Both activities that use the dialog call `setData` and then `setSelectedDate` on a single instance they keep in a field. Nothing stops either screen from calling them again while the sheet is up. For example, a new date could be picked, or a new flight query could come back.

The mismatch that causes goes beyond cosmetics. The confirm handler in `setListener` reads `entities.get(index)` from whatever list is current. The labels, though, still describe the list that existed when `initData` ran. After a late `setData`, row i on screen can show one flight while confirm delivers a different one.

A concrete case shows the date side. Suppose one flight has a planned time of 08:00 and an arrival at 01:10 the next calendar day. The dialog is shown with no selected date, and then `setSelectedDate` is called with the departure day in yyyy-MM-dd form. Under the present lines the label stays "dep-arr", the tabs, then "08:00-01:10", because `getArrStrDate` never runs again. Under the new lines the wheel is rebuilt at once. `getArrStrDate` now sees a non-empty `selectedDate` whose value differs from the formatted arrival date, so the label becomes "08:00-" followed by the `airline_morrow` string and "01:10".

I want the setters to rebuild the wheel whenever a view exists to rebuild. To do that I add a small private helper that both setters call after assigning their field. It does nothing unless `mFlightPicker` is non-null and the fragment `isAdded()`, and otherwise it calls the existing `updateFlightPickerUI`. I reuse that method rather than calling `mFlightPicker.setData` directly. That keeps the label format and the `setAtmospheric` call in one place, so a refresh produces exactly what `initData` would have produced. Setting atmospheric again on an existing wheel is harmless. `setCyclic(false)` was already applied in `initData` and is not touched.

The `isAdded()` check matters because `getArrStrDate` calls `getString`, and that throws on a fragment that is no longer attached. A null check on the wheel alone is not enough. `mFlightPicker` is assigned in `findViews` and never cleared, so after the sheet is dismissed the fragment still holds a reference to a dead view. For the same reason I override `onDestroyView` to call super and then set `mFlightPicker` to null. After a dismiss, the setters go back to plain field assignment, and if the same instance is shown again, `findViews` and `initData` rebuild from the current fields as they do today. `BaseDialogFragment` is a DialogFragment, so `onDestroyView` should be overridable. I still need to check that the base class does not declare it final.

I considered another approach: leave the setters alone and have callers dismiss the sheet and show a fresh one. The class already assumes one long-lived instance per screen, though, and a dismiss-and-reshow would flash the bottom sheet for what is really a label update. Rebuilding inside the setters is the smaller and more natural fix. I also decided against keeping a private copy of the list. `setData` documents that it keeps the caller's reference, and confirm depends on indexing that same list.

The existing flow must not change. When callers use the setters before showing, `mFlightPicker` is still null and the helper returns immediately. The fields are then read by `initData` exactly as now, so both activities behave identically. A null list passed to `setData` on an open dialog would now fail inside `getFlightList` instead of at confirm. That is not a case the callers produce, and I leave it as is.

A late `setData` with a shorter list can leave the wheel's current position past the new end if the wheel does not clamp it itself. The confirm handler already checks `entities.size() - 1 >= index` and sends nothing in that case. That check now has a concrete reason to exist, so I extend its comment to say so. The dialog still closes either way.

I also have to fix comments that would become false. The class header says later setter calls do not refresh the wheel. The `setData` javadoc says the list must be set before `initData` for the wheel to show it. Both get reworded to describe the new timing, and `setSelectedDate` gets a short note saying it follows the same rule.

A test should cover several cases. Setting data and date before showing must give the same labels as today. Calling `setSelectedDate` on a shown dialog must add the `airline_morrow` prefix to a next-day arrival. Calling `setData` on a shown dialog must replace the rows, and confirm must then deliver entries from the new list. Finally, calling either setter after dismissal must not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with one wheel listing flights built from the AirPlaneEntity list given to
  * setData. setSelectedDate marks arrivals that fall on another day. The wheel text is built in
- * initData from these fields as they stand at that moment, and later setter calls do not refresh
- * it. Confirm sends the entity at the wheel's current position to the listener and closes; cancel
+ * initData from these fields, and calling setData or setSelectedDate while the dialog's view
+ * exists rebuilds it in place. Confirm sends the entity at the wheel's current position to the
+ * listener and closes; cancel
  * only closes.
  */
 package com.valmetor.gbpassenger.airlinepick.widget;
@@ -97,6 +98,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel belongs to the destroyed view; drop it so the setters stop touching it and
+        // initData builds the labels again if this dialog is shown another time.
+        mFlightPicker = null;
+    }
+
     private void initDialogTitle() {
         mDialogTitle.setTextStr(R.id.tv_left_btn, R.string.cancel);
         mDialogTitle.setTextStr(R.id.tv_center_btn, R.string.chooseaddr_airline_city);
@@ -112,6 +121,18 @@
         mFlightPicker.setData(getFlightList());
 
 
+    }
+
+    /**
+     * Rebuilds the wheel labels when a setter runs while the view exists, so an open dialog shows
+     * the new flights or date. Before findViews, or after the view is destroyed, it does nothing
+     * and initData picks the values up on the next build.
+     */
+    private void refreshFlightPickerIfShowing() {
+        if (mFlightPicker == null || !isAdded()) {
+            return;
+        }
+        updateFlightPickerUI();
     }
 
     /**
@@ -159,7 +180,8 @@
                     case R.id.tv_right_btn:
                         if (mOnSelectedListener != null) {
                             int index = mFlightPicker.getCurrentItemPosition();
-                            // A negative position, or one past the end of entities, sends nothing,
+                            // A negative position, or one past the end of entities (possible after
+                            // setData swaps in a shorter list while showing), sends nothing,
                             // but the dialog still closes below.
                             if (index >= 0) {
                                 if (entities.size() - 1 >= index) {
@@ -181,16 +203,20 @@
     }
 
     /**
-     * Keeps the caller's list reference; it must be set before initData runs for the wheel to show
-     * it.
+     * Keeps the caller's list reference. Set before the dialog shows, it is picked up by initData;
+     * set while the view exists, the wheel is rebuilt from it at once.
      */
     public void setData(List<AirPortResponse.AirPlaneEntity> entities) {
         this.entities = entities;
-
-    }
-
+        refreshFlightPickerIfShowing();
+    }
+
+    /**
+     * Same timing as setData: a date set while the view exists relabels other-day arrivals at once.
+     */
     public void setSelectedDate(String date) {
         this.selectedDate = date;
+        refreshFlightPickerIfShowing();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
